When the ADB handshake fails, there is no way to tell why on the app's side. KeyManager signs the AUTH token and builds the public key blob, but every failure path just returns null: no key loaded yet, no token data, a modulus too large for the blob, or an exception from the cipher or encoder. That exception is thrown away. A failed pairing with the Fire TV looks identical in every case. Each null return should leave a short logcat entry saying which case happened, with the underlying exception where there is one. Callers should get exactly the same results as today.

KeyManager has two jobs in the ADB handshake. readChunk signs the AUTH token with the private key, using raw PKCS#1 v1.5 over the SHA-1 DigestInfo header plus the token. nextChunk turns the RSA public key into ADB's little-endian struct and base64 line. Both return null when they cannot produce a result. The connection thread calls them as km.readChunk(message.getData(), 24, message.getDataLength()) and km.nextChunk(), and a null there probably ends up as a refused or stalled connection on the TV side.

The weakness is that the reasons for null are silent and collapsed together. readChunk returns null when privateKey is still null, which happens while the background key task has not finished. It also returns null when data is null, and when anything inside the try throws. That last case covers a cipher the provider refuses, an init failure with a mismatched key, or a doFinal that rejects the input length. The catch has no logging and discards the exception. nextChunk has the same shape. It returns null when the key is missing or not an RSAPublicKey, when the modulus bitLength exceeds KEY_WORDS * 32, and in its own catch-all. Someone debugging a pairing problem cannot tell a timing race from a broken key from a provider problem.

I want each of those exits to log a line that names the method and the case. The two catch blocks should pass the exception to the log call so the stack trace reaches logcat. The file already uses android.util.Base64, so android.util.Log fits without new dependencies. I add a TAG constant next to the other constants and use the class name as the tag.

One alternative is to let the exceptions propagate or wrap them in a checked type. I reject that because the contract is "returns null" and both the class comment and the method comments say so. The connection thread and the tests rely on that. Logging keeps every return value identical and adds only visibility.

In readChunk I split the combined check "key == null || data == null" into two checks so the log can say which one failed. Both still return null, so the outcome for callers does not change. The catch logs the token length and offset, which is useful when doFinal rejects an oversized input. On success I log at debug level the token length and the signature length. To do that I store the doFinal result in a local before returning it. The returned array is the same one as before.

In nextChunk I likewise split the instanceof check. A null key gets "no public key yet", and a non-RSA key gets a warning naming its algorithm via getAlgorithm. For a null key, instanceof was already false, so returning null first changes nothing. The size check logs the actual bitLength alongside the supported maximum, KEY_WORDS * 32. The success path logs the blob size, which needs the getBytes result in a local. The catch logs the exception. The two catch blocks have identical bodies today, so each one has to be anchored by the return line above it.

I also add a debug line in init so the log shows when the background key task was started. That matters when a readChunk "no private key yet" warning shows up shortly after launch: the timestamps show the race. I keep levels deliberate. A missing key is a warning because it can be a transient startup state. Exceptions are errors. Successful signing and encoding are debug, because they happen on every connection.

Two examples show the difference. If the connection thread asks for a signature before RsaKeyInitTask has set privateKey, readChunk today returns null with no trace. With the new lines it still returns null and logs "readChunk: no private key yet, cannot sign AUTH token". If a 4096-bit key were loaded from preferences, nextChunk today sees bitLength 4096 > 2048 and returns null silently. With the new lines it returns null and logs "nextChunk: modulus is 4096 bits, more than 2048 supported". A normal 2048-bit key gives a blob of 4 * (3 + 128) = 524 bytes before base64. The debug line reports the UTF-8 length of the whole text, including the " sideloader@android" suffix and the NUL.

No log line includes key material, the token bytes or the signature bytes. Only lengths, offsets, bit counts and the algorithm name appear, so logcat stays safe to share when reporting a pairing problem.

For tests, the existing suites already run with Android classes available, since Base64 works in them. Log calls should therefore be harmless there, though that still has to be checked if any test runs on a plain JVM. A test should pin down three things. readChunk with privateKey null still returns null. nextChunk with a stored 2048-bit key still returns the same bytes as before, which the restart test does not cover, since it only checks publicKeyString. readChunk on a valid token still returns a 256-byte signature. If the test environment captures logs, it can also assert that the warning appears for the missing-key case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -34,6 +35,9 @@
     /** Modulus length in 32-bit words, as ADB expects for a 2048-bit key. */
     private static final int KEY_WORDS = 64;
 
+    /** Logcat tag for handshake key diagnostics. */
+    private static final String TAG = "KeyManager";
+
     private static volatile KeyManager instance;
 
     volatile PublicKey publicKey;
@@ -47,6 +51,7 @@
      */
     static void init(Context context) {
         instance = new KeyManager();
+        Log.d(TAG, "init: loading or generating the ADB key pair in the background");
         new Thread(new RsaKeyInitTask(instance, context)).start();
     }
 
@@ -91,7 +96,12 @@
      */
     byte[] readChunk(byte[] data, int offset, int length) {
         PrivateKey key = privateKey;
-        if (key == null || data == null) {
+        if (key == null) {
+            Log.w(TAG, "readChunk: no private key yet, cannot sign AUTH token");
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "readChunk: no AUTH token data to sign");
             return null;
         }
         try {
@@ -99,8 +109,13 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             cipher.update(SHA1_DIGEST_INFO);
-            return cipher.doFinal(data, offset, length);
+            byte[] signature = cipher.doFinal(data, offset, length);
+            Log.d(TAG, "readChunk: signed " + length + "-byte token, signature is "
+                    + signature.length + " bytes");
+            return signature;
         } catch (Exception e) {
+            Log.e(TAG, "readChunk: signing " + length + "-byte token at offset " + offset
+                    + " failed", e);
             return null;
         }
     }
@@ -112,12 +127,19 @@
      */
     byte[] nextChunk() {
         PublicKey key = publicKey;
+        if (key == null) {
+            Log.w(TAG, "nextChunk: no public key yet");
+            return null;
+        }
         if (!(key instanceof RSAPublicKey)) {
+            Log.w(TAG, "nextChunk: public key is " + key.getAlgorithm() + ", not RSA");
             return null;
         }
         try {
             BigInteger n = ((RSAPublicKey) key).getModulus();
             if (n.bitLength() > KEY_WORDS * 32) {
+                Log.w(TAG, "nextChunk: modulus is " + n.bitLength() + " bits, more than "
+                        + (KEY_WORDS * 32) + " supported");
                 return null;
             }
             BigInteger r32 = BigInteger.ONE.shiftLeft(32);
@@ -137,8 +159,11 @@
             buffer.putInt(((RSAPublicKey) key).getPublicExponent().intValue());
 
             String text = Base64.encodeToString(buffer.array(), Base64.NO_WRAP) + " sideloader@android\0";
-            return text.getBytes("UTF-8");
+            byte[] bytes = text.getBytes("UTF-8");
+            Log.d(TAG, "nextChunk: encoded public key is " + bytes.length + " bytes");
+            return bytes;
         } catch (Exception e) {
+            Log.e(TAG, "nextChunk: encoding public key failed", e);
             return null;
         }
     }
